Building a table schema IR from a runtime TableSchema splits the index list into one primary and the remaining secondaries, but the split is written as a single counting loop with an "is this the first one" branch inside it. This makes a simple rule (first index keys the primary, each later one becomes a secondary) hard to read. It also buries the creation of each secondary inside the loop. Please restate this mapping plainly, keeping it in one place, without changing which indexes end up where, their order, or their locations.

The second constructor of TableSchemaIr takes a runtime TableSchema, copies its row schema into schemaRef and then walks tableSchema.getIndexes(). The walk is a classic index loop from 0 to indexes.size() with an if on i == 0. Inside the true branch it keys primaryIndex with indexes.get(0). Inside the else branch it builds a SecondaryIndexIr at the constructor's location, keys it with indexes.get(i) and appends it to secondaryIndexes. It works, but the loop is shaped to treat every element alike when it does not. The first element is special, and the code asks "am I first?" on every pass instead of stating that up front.

That awkwardness is the real weakness here. A reader has to trace the loop to see that the primary is set at most once, that it is set before any secondary is added, and that the empty list does nothing. The explanatory comment above the loop exists mostly because the loop does not say these things itself. The creation of a secondary takes three lines and its own comment about location, and it sits two braces deep.

I want the constructor to read as what it does. It sets the name if there is one, sets the row schema, and then hands the index list to one private method that applies the primary/secondary rule. That method checks once for an empty list and returns. Otherwise it keys primaryIndex with the first element and iterates over the rest with indexes.subList(1, indexes.size()). For each remaining key it adds a freshly built secondary. Building a keyed secondary becomes a small static helper that takes the location and the key and returns the SecondaryIndexIr. That way the loop body is a single add and the location rule is stated once, next to where the object is made.

I considered leaving the loop inline in the constructor and just pulling the first element out before it, starting the counter at 1. That removes the branch but keeps the rule spread across the constructor and its comments. Putting it in its own method gives the rule a home and lets the class comment and getIndexes point at it as the inverse operation. getIndexes already expresses the reverse direction in one place: primary first, then all secondaries. Having both directions as small named pieces makes it easy to check that they agree. I keep the method private so no new surface appears for callers. TableSchema itself builds an IR through this constructor with Location.NOWHERE and an empty name, and it should not gain a second way in.

I also looked at whether getChildren and getIndexes share enough to merge. They do not really. getChildren must return the secondaryIndexes list object itself as one child so walkers see the ListIrObjs, while getIndexes flattens it. They list the same fields for different purposes, so I leave both alone.

The types need care. indexes is a List<? extends TableIndex>, so each element is a TableIndex. The original already passes indexes.get(0) and indexes.get(i) straight to setKey, so setKey accepts a TableIndex. Passing a TableIndex-typed loop variable is the same call. subList exists on every List and returns a view, and I only read from it, so there is no risk of changing the caller's list. tableSchema.getIndexes() is still called once, as today.

Order is the main thing to preserve. In the current loop the primary is keyed on the first pass and the secondaries are appended on later passes in increasing i. In the new form the primary is keyed before the loop, and the loop visits subList(1, size) in list order. The sequence of setKey calls and add calls is the same. Every secondary still gets the location passed to the constructor, which is also the table schema's own location, because that location is threaded through to the helper unchanged.

Take indexes [a, b, c]. Today, pass 0 keys the primary with a, pass 1 builds a secondary keyed b and appends it, and pass 2 does the same with c. The result is primary a and secondaries [b, c]. getIndexes then returns a list of three: the primary, then b's secondary, then c's. With the new lines the empty check fails, so the primary is keyed with a. The sublist is [b, c], which yields the same two secondaries in the same order, and getIndexes returns the same three objects in the same order.

The edge cases fall out cleanly. For an empty list the current loop body never runs, so primaryIndex keeps whatever the first constructor gave it and no secondaries are added. The new method returns at the isEmpty check with the same effect. For a single index [a], the current loop runs once and takes the i == 0 branch. The new method keys the primary with a and then iterates over subList(1, 1), which is empty, so there are again no secondaries. getIndexes has size one in both cases, matching its existing comment that the size is always one more than the number of secondaries.

The comments need to follow the code. The example with [a, b, c] and the empty-list note move from above the old loop into the javadoc of the new private method, where they describe exactly what it does. The remark that each secondary gets the constructor's location becomes part of that description, since the location is now a parameter. The file's opening comment says "that constructor maps the table's first index to the primary index and each later one to a new SecondaryIndexIr." That stays true in effect, but I reword it to say the constructor does this through one mapping step that getIndexes mirrors. I add a matching sentence to getIndexes's comment so the two directions reference each other. Nothing else in the class changes: the descriptors, the fields, the first constructor, the accessors, getChildren and visit are untouched.

Nothing a caller can observe moves. The public constructors keep their signatures. The accessors primaryIndex(), secondaryIndexes() and getIndexes() return the same objects in the same order. XmlVisitorIr still creates an empty TableSchemaIr through the location-only constructor and fills it itself, which never touches the new method. TableSchema's own round trip, which builds an IR from itself and reads primaryIndex() and secondaryIndexes() back, sees identical contents.

A test should pin the mapping rather than the structure. Building from a TableSchema with three indexes should give a primary keyed by the first and exactly two secondaries keyed by the second and third in order, each at the given location. getIndexes should then have size three with the primary at position zero. A one-index schema should give no secondaries and a getIndexes of size one. An empty index list should leave the primary unkeyed and secondaryIndexes empty. Those three cases cover the branch that used to live inside the loop and the boundary of subList. If such tests already exist they should pass untouched, which is the real check for a refactor of this kind.

@@ -1,7 +1,8 @@
 /*
  * Models a query table's layout and can be built from a runtime TableSchema. That constructor maps
- * the table's first index to the primary index and each later one to a new SecondaryIndexIr.
- * getIndexes rebuilds the same order, primary first and then the secondaries, and the children
+ * the table's first index to the primary index and each later one to a new SecondaryIndexIr, in a
+ * single mapping step that getIndexes mirrors. getIndexes rebuilds the same order, primary first
+ * and then the secondaries, and the children
  * expose the schema reference, indexes, partitioning and description to walkers.
  */
 package com.melnodor.sb.ir;
@@ -61,24 +62,33 @@
         if (name != null && !name.isEmpty())
             name().set(name);
         schemaRef.setSchema(tableSchema.getSchema());
-        List<? extends TableIndex> indexes = tableSchema.getIndexes();
-        // With indexes [a, b, c], a keys the primary index and b and c become two secondaries in
-        // that order. An empty list leaves the primary index untouched and adds no secondaries.
-        for (int i = 0; i < indexes.size(); i++)
-        {
-            if (i == 0)
-            {
-                primaryIndex.setKey(indexes.get(0));
-            }
-            else
-            {
-                // Each secondary gets the constructor's location, the same as the table schema
-                // itself.
-                SecondaryIndexIr secondary = new SecondaryIndexIr(location);
-                secondary.setKey(indexes.get(i));
-                secondaryIndexes.add(secondary);
-            }
-        }
+        setIndexKeys(location, tableSchema.getIndexes());
+    }
+
+    /**
+     * Keys the primary index with the first of the given indexes and adds one secondary index for
+     * each later one, in list order. With indexes [a, b, c], a keys the primary index and b and c
+     * become two secondaries in that order. An empty list leaves the primary index untouched and
+     * adds no secondaries. This is the inverse of getIndexes.
+     */
+    private void setIndexKeys(LocatedItem location, List<? extends TableIndex> indexes)
+    {
+        if (indexes.isEmpty())
+            return;
+        primaryIndex.setKey(indexes.get(0));
+        for (TableIndex key : indexes.subList(1, indexes.size()))
+            secondaryIndexes.add(newSecondaryIndex(location, key));
+    }
+
+    /**
+     * A secondary index keyed by the given index. It gets the given location, which for a built
+     * table schema is the same as the table schema's own.
+     */
+    private static SecondaryIndexIr newSecondaryIndex(LocatedItem location, TableIndex key)
+    {
+        SecondaryIndexIr secondary = new SecondaryIndexIr(location);
+        secondary.setKey(key);
+        return secondary;
     }
 
     @Override
@@ -120,7 +130,8 @@
     }
 
     /**
-     * The primary index followed by the secondary indexes.
+     * The primary index followed by the secondary indexes. For a table schema built from a
+     * TableSchema this is the same order as that schema's indexes.
      */
     public List<IndexIr> getIndexes()
     {
